A catalogue node's image is only kept when the node comes from a BSON document. A Cursor row that has an Image column loses it, and there is no way to give an image when building a node from explicit values. Both paths should be able to carry an image.

Today only the BSON constructor fills `_Image`. The Cursor constructor reads ID, Name, Type and ParentID, and optionally AddTime. Its doc comment states outright that `_Image` is not read from a Cursor and stays empty. The explicit-values constructor takes ID, Name, Type, ParentID and AddTime and has no image parameter. So a node loaded from a local table or built by hand always reports an empty image, even when one is at hand. A caller then has to remember to call `set_Image` afterwards.

For the Cursor, I follow the pattern the constructor already uses for AddTime. It looks up the column with `getColumnIndex` and reads it only when the index is not negative. The DAO probably writes no Image column today, so the column has to stay optional: a missing column must leave `_Image` as the empty string, as it does now. A present column with a SQL null would make `getString` return null. Other code probably compares `get_Image()` with `""` via `equals`, so I keep the empty default in that case rather than storing null. The doc comment becomes false, so it has to say that AddTime and Image are optional.

For explicit values, I add a six-argument constructor that delegates to the existing five-argument one and then sets `_Image`. The old constructor stays exactly as it is, so every current call still compiles and behaves the same. I do not change the five-argument signature, because callers elsewhere may rely on it.

Examples: a Cursor row with columns ID, Name, Type, ParentID and Image = "abc" gives `get_Image()` = "" today and "abc" afterwards. A row without an Image column gives "" both before and after. A row whose Image is SQL null gives "". A test should pin these three Cursor cases down. It should also check that the six-argument constructor keeps the other five values identical to the five-argument one and sets the image.

@@ -27,8 +27,7 @@
 	long _AddTime;
 
 	/**
-	 * ID, Name, Type and ParentID columns are required; _Image is not read from a Cursor and stays
-	 * empty.
+	 * ID, Name, Type and ParentID columns are required; AddTime and Image columns are optional.
 	 */
 	public CarModelItem(Cursor cursor) {
 		_ID = cursor.getString(cursor.getColumnIndex("ID"));
@@ -41,6 +40,15 @@
 		if (addTimeIndex >= 0) {
 			_AddTime = cursor.getLong(addTimeIndex);
 		}
+		// The Image column is optional as well: when it is absent or holds null, _Image stays
+		// empty.
+		int imageIndex = cursor.getColumnIndex("Image");
+		if (imageIndex >= 0) {
+			String image = cursor.getString(imageIndex);
+			if (image != null) {
+				_Image = image;
+			}
+		}
 	}
 
 	public CarModelItem(String ID, String Name, String Type, String ParentID,
@@ -50,6 +58,12 @@
 		_Type = Type;
 		_ParentID = ParentID;
 		_AddTime = AddTime;
+	}
+
+	public CarModelItem(String ID, String Name, String Type, String ParentID,
+			long AddTime, String Image) {
+		this(ID, Name, Type, ParentID, AddTime);
+		_Image = Image;
 	}
 
 	public CarModelItem(BSONObject bson) {
